Submitting a query asks for its first page, but the screen still remembers the previously searched query, page and cached results. Loading more can then continue the old search. A submitted query should become the active search, so that paging follows what the user submitted.

submitQuery passes the text to searchManager with page 1 and flag true, then hides the dropdown. It never touches currentQuery, page or resultCache, and its own comment says so. The ordinary search method records all three before doing anything else. So one of the two ways to start a search leaves the presenter describing a different search from the one it has just requested.

Suppose currentQuery is "cats", page is 3, and the user submits "dogs". Today the manager is asked for page 1 of "dogs" while the fields still say "cats" and 3, with the "cats" pages still cached. The code that loads further pages probably relies on those fields, so reaching the end of the list can ask for more "cats". A later result may bring the fields back in line, which still has to be checked, but the state should be right from the moment of the request. With the new behaviour the fields hold "dogs" and 1 and the cache is empty before the manager is called.

The simplest route would be to send submitQuery through search, but that method also clears the visible results and hides the result panel, and submitting does neither today. I would rather share only the bookkeeping between the two and leave the manager call, its true flag and the dropdown handling as they are. Recording has to come before the request, in case the manager answers immediately. Clearing the cache matters as well: an old first page for the same text could otherwise pass for the fresh one while the request is pending.

Ordinary searches keep their behaviour: search with "cats" and page 4 still records those values and keeps the cache, because only page 1 empties it. One visible consequence is that suggestions matching the submitted text are probably now treated as belonging to the active query. A test should submit "dogs" after paging through "cats" and check that the next page requested is page 2 of "dogs", given a first result that allows more. It should also check that the submit call still carries page 1 and true.

@@ -94,8 +94,9 @@
 
     @Override
     public void submitQuery(@NotNull String query) {
-        // Calls the manager directly with page 1 and flag true, bypassing search(), so
-        // currentQuery, page and the cache stay unchanged.
+        // Calls the manager directly with page 1 and flag true, bypassing search(). The state is
+        // still recorded first, so that paging continues from the submitted query.
+        this.recordSearch(query, 1);
         this.searchManager.search(query, 1, true);
         this.view.hideDropdown();
     }
@@ -162,14 +163,19 @@
         }
     }
 
+    private final void recordSearch(String query, int page) {
+        this.currentQuery = query;
+        this.page = page;
+        // Page 1 starts a new search, so pages cached for an earlier one are dropped.
+        if (page == 1) {
+            this.resultCache.clear();
+        }
+    }
+
     private final void search(String query, int page) {
         // State is recorded first, so results that come back for this request can be matched with
         // currentQuery and page.
-        this.currentQuery = query;
-        this.page = page;
-        if (page == 1) {
-            this.resultCache.clear();
-        }
+        this.recordSearch(query, page);
 
         // The visible results, result panel and dropdown are cleared before every request,
         // including requests for later pages. onSearchResult rebuilds the merged list from the
